Every pull and every fling velocity passed through EdgeEffectCompat reaches the edge effect at full size, so an app that wants a calmer overscroll has no way to ask for one. Let callers construct an EdgeEffectCompat with a strength above 0 and at most 1 that softens both pulls and absorbed flings on all Android versions. Anything outside that range, NaN included, should be refused with an IllegalArgumentException. Consumed distance and velocity must still be reported in the caller's own units, or scrolling drifts. The shared INSTANCE and the no-argument constructor must behave as they do today.

Today the class holds no state. onPullDistance hands deltaDistance to the effect exactly as it arrives, and onAbsorb does the same with velocity. How far an effect moves for a given gesture is therefore fixed by the effect itself. A caller who wants a softer response can only shrink the numbers before calling, and then has to undo that shrinking in whatever comes back.

That undoing is the real reason to solve this here. On API 31 and above onPullDistance returns what the effect consumed, and a caller probably subtracts that from the scroll it still has to distribute. If it passes a halved delta and forgets to double the result, half of the gesture is counted as left over and moves the content while the effect is also moving. absorbIfWithinDistance has a similar trap, because it compares fling travel with the current stretch and needs to know how strongly the stretch answers to that travel.

I make strength a property of the instance, not an extra argument on each method. The class is already used through an object, INSTANCE, and the same factor has to apply to pulling, absorbing and the fling decision for one effect. An argument per call would let those three disagree, and would burden callers who do not care. The cost is that an effect should be driven through one instance throughout, which I state in a comment at the constructor. The class has an implicit public constructor now, so declaring one with a parameter means I also have to declare the empty one; it uses 1, and INSTANCE keeps using it.

The range is above 0 and at most 1. Zero is excluded because the consumed distance is divided by strength, and because switching an effect off is a different wish from softening it. Values above 1 would exaggerate the effect, which is not the need here. I phrase the check as a negated conjunction so that NaN fails it as well, and the constructor throws IllegalArgumentException with the offending value in the message.

For pulls, take strength 0.5 and a deltaDistance of 0.2 that the effect takes completely. The present lines pass 0.2 and report 0.2. The new lines pass 0.1 and still report 0.2, because the finger's whole movement has been used. Suppose instead that the delta is -0.4 and the effect can only give back 0.1. At strength 0.5 it receives -0.2, consumes -0.1, and the caller is told -0.2, so the other -0.2 remains available for scrolling. Displacement is a position, not an amount, and goes through unscaled.

Multiplying and then dividing by a strength such as 0.3 does not always return the same float. A caller subtracting the result could be left with a tiny remainder after a pull that was in fact used up. So when the effect consumes exactly the scaled delta, I return the original deltaDistance and divide only for partial consumption. Below API 31 the old onPull returns nothing, and the method goes on reporting the whole unscaled delta.

For the fling decision I multiply the fling distance by strength before comparing it with the stretch. Take a fling distance of 150, a stretch distance of 0.1 and a size of 1000. The present comparison is 150 against 100, so the fling is refused and 0 is returned. At strength 0.5 it is 75 against 100, so the fling is absorbed and the full velocity is returned, since all of it has been used. Below API 31 the stretch is reported as 0, so a fling distance of at most 0 is still what qualifies.

The velocity itself is scaled inside onAbsorb, so direct callers and absorbIfWithinDistance get the same treatment and nothing is scaled twice. A velocity of 1000 reaches the effect as 500 at strength 0.5. I do the multiplication in double, because a float cannot hold every int and strength 1 must hand over exactly the value it was given. The rule that a running effect takes no new velocity before API 31 stays.

A test should pin down that the default instance forwards pulls and velocities unchanged, and that 0, a negative number, 1.5 and NaN are rejected while 1 is accepted. On API 31 it should cover full and partial consumption at a strength like 0.3, and the fling example on both sides of the limit. Below that level it should check that onPull gets the scaled delta while the returned value is the original one, and that a running effect still ignores an absorb.

@@ -2,7 +2,8 @@
  * Gives callers one EdgeEffect API across Android versions. From API 31 it uses the stretch
  * effect's distance-aware calls through EdgeEffectApi31; below that it creates a GlowEdgeEffect
  * and uses the plain pull and absorb calls. absorbIfWithinDistance combines getDistance and
- * onAbsorb to decide whether a fling goes to the effect.
+ * onAbsorb to decide whether a fling goes to the effect. An instance created with a strength
+ * below 1 softens pulls and flings; INSTANCE passes them on at full strength.
  */
 package unnamed;
 
@@ -15,12 +16,30 @@
 
     public static final EdgeEffectCompat INSTANCE = new EdgeEffectCompat();
 
-    // Absorbs the fling only when its travel distance fits into the current stretch of the effect
+    // Share of each pull and fling velocity that is handed to the effect, above 0 and at most 1
+    private final float strength;
+
+    public EdgeEffectCompat() {
+        this(1.0F);
+    }
+
+    // A strength below 1 makes effects answer more softly to the same gesture. All calls for one
+    // effect should go through the same instance.
+    public EdgeEffectCompat(float strength) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(strength > 0.0F && strength <= 1.0F)) {
+            throw new IllegalArgumentException("strength must be above 0 and at most 1, was " + strength);
+        }
+        this.strength = strength;
+    }
+
+    // Absorbs the fling only when its travel distance, scaled by the strength, fits into the
+    // current stretch of the effect
     public final float absorbIfWithinDistance(EdgeEffect effect, float velocity, float size, Density density) {
         // Below API 31 getDistance is 0, so only a fling distance of at most 0 qualifies;
         // returning the velocity tells the caller the fling was absorbed, and 0 tells it that it
-        // was not.
-        if (FlingMath.flingDistance(density, velocity) <= getDistance(effect) * size) {
+        // was not. The velocity is scaled in onAbsorb, not here.
+        if (FlingMath.flingDistance(density, velocity) * strength <= getDistance(effect) * size) {
             onAbsorb(effect, MathUtils.roundToInt(velocity));
             return velocity;
         }
@@ -43,22 +62,28 @@
     }
 
     public final void onAbsorb(EdgeEffect effect, int velocity) {
+        // Computed in double, so that a strength of 1 keeps every int velocity exact.
+        int scaledVelocity = (int) Math.round((double) velocity * strength);
         if (Build.VERSION.SDK_INT >= 31) {
-            effect.onAbsorb(velocity);
+            effect.onAbsorb(scaledVelocity);
             return;
         }
         // Before API 31 an effect that is still running must not absorb a new velocity
         if (effect.isFinished()) {
-            effect.onAbsorb(velocity);
+            effect.onAbsorb(scaledVelocity);
         }
     }
 
     public final float onPullDistance(EdgeEffect effect, float deltaDistance, float displacement) {
+        float scaledDelta = deltaDistance * strength;
         if (Build.VERSION.SDK_INT >= 31) {
-            return EdgeEffectApi31.INSTANCE.onPullDistance(effect, deltaDistance, displacement);
+            float consumed = EdgeEffectApi31.INSTANCE.onPullDistance(effect, scaledDelta, displacement);
+            // Callers count in unscaled distance. A pull that was used up returns their own value,
+            // so that rounding leaves no remainder.
+            return consumed == scaledDelta ? deltaDistance : consumed / strength;
         }
-        // The older onPull returns nothing, so the whole delta is reported as consumed.
-        effect.onPull(deltaDistance, displacement);
+        // The older onPull returns nothing, so the whole unscaled delta is reported as consumed.
+        effect.onPull(scaledDelta, displacement);
         return deltaDistance;
     }
 
